The live-over summary screen shows nothing useful when data is missing. A viewer who arrives without a replay address still sees "观看回放", and tapping it opens the player with nothing to play. While the live info loads, or when the server replies with an error or blank fields, the anchor name, visit count and reward number stay blank or keep whatever they held before. The screen should make these states clear. The replay button should look unavailable and explain itself when there is no replay, and missing figures should show a visible placeholder instead of an empty gap.

The screen has two modes, chosen in initData from the isAnchorCome extra. For the anchor it shows llLiveResult and labels tvBackSee "关闭". For a viewer it hides that panel and labels the button "观看回放". The viewer branch of onViewClicked then starts PlayVideoActivity with video_url passed on as videoUrl. Nothing checks that video_url holds anything. It comes from getStringExtra, so it is null whenever the caller leaves it out. The anchor entry point passes isAnchorCome, liveId and an empty liveTitle, but no video_url. That does no harm there, because the anchor branch never uses it. The discovery list is the other entry point. Whether it always has a replay address is something I would still have to check, and a finished broadcast probably does not always have one ready.

So for a viewer with no address, the button promises a replay, and a tap opens the player with a null videoUrl. Both halves of that are a UI problem. The label is misleading, and the tap leads to a screen that cannot do what it was opened for. I want the label and look of the button to say "暂无回放" and appear dimmed. A tap should explain the situation with a toast instead of navigating.

I thought about disabling the button with setEnabled(false). A disabled view does not dispatch clicks, so the user would tap and get no response at all. That is worse than a short message. I keep the button clickable, drop its alpha to 0.5f, and branch in onViewClicked: when there is a replay, start the player exactly as today; otherwise show "该直播暂无回放" through TXToastUtil, which the screen already uses for server messages. In the replay branch I also set the alpha back to 1f, so the two states are stated outright.

The check for "has a replay" is needed in two places: the label in initData and the click handler. I put it in one small method so the two places cannot drift apart. It treats null, empty and whitespace-only strings as no replay, using TextUtils, which means a new android.text.TextUtils import. Whitespace-only counts as missing because such an address cannot be played either.

The second half concerns the info views. setLiveOverInfo hands the anchor name, visit count and reward number from the bean straight to setText. Between the request going out and the reply coming back, those views show whatever the layout gives them. When the code is not 200, the handler only toasts the message and leaves the views untouched. When the code is 200 but a field is blank, the view ends up empty. None of these cases tells the user that a value is missing, so the screen just looks broken.

I want one placeholder, "--", held in a constant. It should go into all three text views before the request is sent, which covers the loading window and every failure path at once. The handler already leaves the views alone on a non-200 code, so the placeholder simply stays. The handler's comment about leaving the views as they are stays true, and the handler itself needs no change.

For a successful reply, each of the three fields goes through a small formatting method. It returns the value as trimmed text, or the placeholder when the value is null or blank. The method takes an Object and uses String.valueOf, so it stays independent of the exact types the bean getters return. A count that arrives as text and one that arrives as a number both come out as their digits. setLiveOverInfo also falls back to the placeholders when getResult() gives no result bean, so that case shows the same missing state and not a half-drawn screen. The avatar keeps going through Glide unchanged. Only the text views get the placeholder.

Here is an example. A viewer arrives with isAnchorCome false and no video_url. Today tvBackSee reads "观看回放" at full opacity, and a tap opens PlayVideoActivity with videoUrl null. Afterwards it reads "暂无回放" at alpha 0.5f, and a tap shows the toast and stays on the screen. The same viewer with video_url set to a real address sees no difference: the label is "观看回放", the alpha is 1f, and the tap opens the player with the same two extras as before.

A second example. The reply has code 200, an anchor_name of "" and a visit_count of "15". Today the name view is empty and the count view shows "15". Afterwards the name view shows "--" and the count view still shows "15". If the code is 500 instead, today all three views keep their pre-request content next to the toast. Afterwards they show "--" next to the same toast.

The anchor branch keeps "关闭" and its finish() on click. The back arrow, the request URL with liveId as its last segment, message code 131 and the extras passed to PlayVideoActivity all stay as they are, so nothing the two launching screens pass today behaves differently. The header comment of the class says a viewer's button opens the replay and that code 200 fills the views. Both statements become incomplete, so I rewrite them to mention the dimmed button and the placeholder. I also extend the comment in onViewClicked to cover the toast branch.

I am not moving the Chinese labels into string resources as part of this. The neighbouring labels are literals in this class, and keeping the new ones beside them keeps the class consistent. Externalising text would be a separate piece of work that also touches the resource files.

A test should pin down several things. A viewer launch without video_url, and one with a blank video_url, both give "暂无回放", alpha 0.5f and a toast on tap, with no new activity started. A launch with a real address gives "观看回放" and starts PlayVideoActivity with videoUrl and liveTitle. The three info views read "--" right after initData. A 200 reply with blank fields leaves "--" in those fields and shows the real values in the others. A non-200 reply leaves all three at "--" and shows the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen after a live broadcast ends. initData reads the intent extras and picks
  * one of two modes. For the anchor, the result panel is visible and the button closes the screen;
- * for a viewer, the panel is hidden and the button opens the replay. It then requests the live
- * info for liveId. The reply comes back on handler, which fills in the avatar, name, visit count
- * and reward number on code 200, and otherwise shows the server's message as a toast.
+ * for a viewer, the panel is hidden and the button opens the replay, or is dimmed and only shows a
+ * toast when no video_url was passed. The info views show "--" until the live info for liveId
+ * arrives. The reply comes back on handler, which fills in the avatar, name, visit count and
+ * reward number on code 200 (blank values keep "--"), and otherwise shows the server's message as
+ * a toast.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
      * when the extra is missing.
      */
     private String  liveTitle="";
+    /**
+     * Shown in place of the anchor name, visit count and reward number while loading, when the
+     * request fails, and when the server gives no value for them.
+     */
+    private static final String EMPTY_VALUE="--";
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +92,62 @@
             tvBackSee.setText("关闭");
         }else {
             llLiveResult.setVisibility(View.GONE);
-            tvBackSee.setText("观看回放");
-        }
+            if (hasReplay()){
+                tvBackSee.setText("观看回放");
+                tvBackSee.setAlpha(1f);
+            }else {
+                // Without a replay url the button stays clickable but dimmed, and a click only
+                // explains that there is nothing to play yet.
+                tvBackSee.setText("暂无回放");
+                tvBackSee.setAlpha(0.5f);
+            }
+        }
+        // Placeholders stand in the info views until the reply arrives; on a failed reply they
+        // simply stay.
+        showLiveOverPlaceholder();
         // The request is sent whichever mode was chosen. The reward and visit figures are filled
         // in even when their panel is hidden.
         requestLiveOverInfo();
     }
 
     private void setLiveOverInfo(LiveOverInfoBean.ResultBean resultBean){
+        if (resultBean==null){
+            showLiveOverPlaceholder();
+            return;
+        }
         Glide.with(activity).load(resultBean.getAnchor_img()).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAnchorAvatar);
-        tvAnchorName.setText(resultBean.getAnchor_name());
-        tvLiveVisitCount.setText(resultBean.getVisit_count());
-        tvLiveRewardNum.setText(resultBean.getReward_num());
+        tvAnchorName.setText(displayValue(resultBean.getAnchor_name()));
+        tvLiveVisitCount.setText(displayValue(resultBean.getVisit_count()));
+        tvLiveRewardNum.setText(displayValue(resultBean.getReward_num()));
+    }
+
+    /**
+     * Puts the placeholder into the anchor name, visit count and reward number. The avatar is
+     * left as it is.
+     */
+    private void showLiveOverPlaceholder(){
+        tvAnchorName.setText(EMPTY_VALUE);
+        tvLiveVisitCount.setText(EMPTY_VALUE);
+        tvLiveRewardNum.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Text for one info field: the value as trimmed text, or the placeholder when it is null or
+     * blank.
+     */
+    private String displayValue(Object value){
+        if (value==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?EMPTY_VALUE:text;
+    }
+
+    /**
+     * True when the intent carried a video_url that is not empty or blank.
+     */
+    private boolean hasReplay(){
+        return video_url!=null && !TextUtils.isEmpty(video_url.trim());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back_see})
@@ -106,11 +158,14 @@
                 break;
             case R.id.tv_back_see:
                 // The same button closes the screen for the anchor and starts replay for a viewer,
-                // passing on video_url (as videoUrl) and liveTitle.
+                // passing on video_url (as videoUrl) and liveTitle. A viewer without a replay url
+                // only gets a toast.
                 if (isAnchorCome){
                     finish();
+                }else if (hasReplay()){
+                    startActivity(new Intent(this,PlayVideoActivity.class).putExtra("videoUrl",video_url).putExtra("liveTitle",liveTitle));
                 }else {
-                    startActivity(new Intent(this,PlayVideoActivity.class).putExtra("videoUrl",video_url).putExtra("liveTitle",liveTitle));
+                    TXToastUtil.getInstatnce().showMessage("该直播暂无回放");
                 }
                 break;
         }
